The duty view asks "您有N笔未结账单，是否确认交班？" as soon as the shift is loaded, before the cashier has asked to hand anything over. Its "继续交班" choice only closes the prompt, and a later click on "交班并退出" ends the shift with no warning at all. The unbilled-bills warning should come when the cashier actually presses the end-duty button. Choosing to continue should carry on with the normal hand-over, and choosing to settle should still open the billing tab. The snack setting should still suppress the question, and shifts without unbilled bills should hand over as today.

Today there are two load paths that do almost the same thing. getDuty runs when onShow queues CMD_GET_DUTY. getDutyOnStartDutyEnd runs when StartDutyView finishes opening a shift, after it calls setNeedCheck(false). Both call loadDuty, read the error code from pc, handle 10094 and other codes, set haveDuty on a real result, convert money through checkSheetSet and post updateDutyInfo. The only difference is a block in getDuty. When haveDuty is true and the snack setting is off, that block reads getNotBillCount and, if the count is positive, posts a confirm dialog saying there are that many unbilled bills and asking whether to confirm the hand-over.

That dialog is in the wrong place. It appears while the view is merely being shown, so it asks "是否确认交班" about a hand-over nobody has requested yet. Its listener only acts on the non-confirm choice, switching to tab 1. The existing comment admits that the confirm choice "only closes the prompt, and the shift is not ended here". So the button labelled "继续交班" continues nothing. The real hand-over starts in onEndDuty, and onEndDuty knows nothing about unbilled bills. In the normal layout it queues CMD_END_DUTY at once. In hideDuty mode with the switch permission it only asks about the cash amount. A cashier who dismisses the early prompt, or who never noticed it, ends the shift without any warning about open bills.

The fix I want keeps the question but asks it at the moment it makes sense. The load remembers how many unbilled bills the shift has, and the end-duty click uses that number. If there are none, or the snack setting is on, the click behaves exactly as today. If there are some, the same question appears with the same two button labels and the same 600 by 300 size. The non-confirm choice still switches to tab 1. The confirm choice now goes on to what onEndDuty does today: the cash-amount confirmation in hideDuty mode with the switch permission, or queuing CMD_END_DUTY directly otherwise.

To carry the number from the load to the click I add one field holding the unbilled count of the last loaded shift. It is written inside the branch where the load returned a DutyInfo and haveDuty becomes true. That means it is only set for a real shift, and it keeps its initial 0 when the view has no permission and never loads. The load runs through the client task module, probably on a worker thread, while the click is handled on the UI thread. I make the field volatile so the click reliably sees the value the task wrote. The class has other cross-thread state, such as haveDuty and pc, which this change leaves as it is; the labels are already updated through invokeLater.

Once the prompt leaves getDuty, getDuty and getDutyOnStartDutyEnd do the same work. Keeping two copies of a thirty-line block would invite them to drift, and the count would then have to be recorded in both. So getDuty simply delegates to getDutyOnStartDutyEnd, and the count is recorded once there. The public getDutyOnStartDutyEnd keeps its name and signature, because StartDutyView calls it with its own pc. Its behaviour for that caller changes only in that it now also remembers the count. That is right: after a new shift starts, the click should see that shift's number, which is probably 0. I rewrite its doc comment, which currently says it is "Same load as getDuty, without the unbilled-bills prompt" and would become false.

I considered a different route: keep the prompt in getDuty and make its confirm choice queue CMD_END_DUTY. That would end the shift just because the cashier opened the duty view and answered a question they did not expect. That is worse than today. Another route is to reload the shift on the end-duty click and check the count in the task before submitting. That would mean a new task action, a round trip to the server before every hand-over, and UI prompting from the task thread. The current structure already does its prompting from the UI side in onEndDuty, so reading a count cached by the last load fits the code better.

One risk is a stale count. The cashier may open the duty view, go to tab 1, settle the bills and come back. When the view is shown again, onShow queues CMD_GET_DUTY whenever the permission is present, so the count is refreshed by the new load. A failed reload goes through the null branch and leaves the old count in place, just as haveDuty stays true in that case. I accept that, because asking once too often is harmless while asking too rarely is the problem being fixed. The snack check moves to the click as well and still reads getRSet().getSnack() there, so it respects the setting at the moment the question would appear.

In hideDuty mode with the switch permission, a cashier with unbilled bills now meets two dialogs in a row. First comes the unbilled question, then the cash-amount confirmation. showConfirmDialog's listener returns true to close its dialog, and opening a second dialog from inside that callback may race with the first one closing. So the confirm branch posts the rest of the hand-over through the UI builder's invokeLater, the same mechanism the file already uses for its dialogs. The second dialog then opens after the first has gone. The non-confirm branch calls onShowTab(1) directly as before.

To keep the existing behaviour intact, I move the body of today's onEndDuty unchanged into a second private method, keeping its doc comment. The new onEndDuty wraps it. onClick still calls onEndDuty for CMD_END_DUTY, so the view id and the Log.d line stay as they are. The dialog text reuses the exact string that getDuty builds today, including "您有" + count + "笔未结账单，是否确认交班？". I carry the comment giving the example along with it.

Two examples. Suppose the normal layout, snack off, and a loaded shift with getNotBillCount of 3. Today the view shows "您有3笔未结账单，是否确认交班？" right after loading. Pressing "继续交班" closes it. Pressing "交班并退出" later queues CMD_END_DUTY immediately, and endDuty submits the shift. After the change no dialog appears on load, and the count 3 is stored. Pressing "交班并退出" shows the same question. The confirm choice posts the normal flow, which queues CMD_END_DUTY, and the non-confirm choice switches to tab 1 without ending anything.

Second example: hideDuty mode with the switch permission, snack off, 0 unbilled bills, and "250" typed as cash. Before and after, pressing the button shows "本班次交班金额250元，是否确认交班？" and queues CMD_END_DUTY on confirm. The stored count is 0, so the new check falls straight through to the old flow. With snack on and 3 unbilled bills, both versions show no unbilled question at all.

The class header comment says "The end-duty button queues CMD_END_DUTY". That is no longer the whole story, so I reword it to say the button first asks about unbilled bills counted by the last load. Nothing else in the header becomes false. doTask still dispatches CMD_GET_DUTY to getDuty, and the end-duty task itself, submitDuty, uploadDeviceInfo and the quit handling are untouched.

A test should pin down several things. A load with a positive getNotBillCount posts no dialog by itself. A later end-duty click with snack off shows the question with that count in its text. The confirm choice leads to exactly one CMD_END_DUTY task in the normal layout, and to the cash confirmation in hideDuty mode with permission. The other choice calls onShowTab(1) and queues nothing. With snack on, or a count of 0, the click behaves exactly as before. Finally, getDutyOnStartDutyEnd still returns supported codes unhandled and 0 otherwise, and getDuty returns the same value for the same pc.

@@ -3,8 +3,9 @@
  * layouts, chosen once from the hideDuty setting: a full summary with header, payments, business
  * figures, member figures and buttons, or a compact form with six entry rows. onShow queues
  * CMD_GET_DUTY as a client task; doTask loads the DutyInfo, and updateDutyInfo fills the labels
- * through invokeLater. The end-duty button queues CMD_END_DUTY, which submits the shift, uploads
- * device info and, on success, marks the client as quit. The pc cached by doTask is reused by the
+ * through invokeLater. The end-duty button first asks about any unbilled bills counted by the last
+ * load, then queues CMD_END_DUTY, which submits the shift, uploads device info and, on success,
+ * marks the client as quit. The pc cached by doTask is reused by the
  * click handlers, and onClose stores the typed money values that updateDutyInfo restores.
  */
 package com.px.duty.view;
@@ -87,6 +88,11 @@
 	 */
 	private boolean haveDuty = false;
 	/**
+	 * Unbilled bills of the last loaded shift, 0 until a real shift is loaded. Written by the load
+	 * task and read by the end-duty click, hence volatile.
+	 */
+	private volatile int notBillCount = 0;
+	/**
 	 * Passed negated as the last argument of loadDuty.
 	 */
 	private boolean needCheck = true;
@@ -272,7 +278,8 @@
 	}
 
 	/**
-	 * Same load as getDuty, without the unbilled-bills prompt.
+	 * The shift load shared by getDuty and StartDutyView. It also remembers the unbilled count that
+	 * the end-duty click asks about.
 	 */
 	public int getDutyOnStartDutyEnd(ElementFactory pc) {
 		DutyInfo dutyInfo = pc.getServiceClient().loadDuty("", false, false, !needCheck);
@@ -295,6 +302,7 @@
 				}
 			} else {
 				haveDuty = true;
+				notBillCount = dutyInfo.getNotBillCount();
 			}
 			// Effectively final copy so the anonymous Runnable can capture it.
 			DutyInfo mDutyInfo = dutyInfo;
@@ -312,57 +320,12 @@
 		return err;
 	}
 
+	/**
+	 * The load queued by onShow. The unbilled-bills question is asked on the end-duty click, so
+	 * this is the same load that StartDutyView runs.
+	 */
 	private int getDuty(ElementFactory pc) {
-		DutyInfo dutyInfo = pc.getServiceClient().loadDuty("", false, false, !needCheck);
-		int err = pc.getCount();
-		if (!pc.isSupportedCode(err)) {
-			if (dutyInfo == null) {
-				dutyInfo = new DutyInfo();
-				if (err == 10094) {
-					if (haveSwitchDutyPermission) {
-						startDutyView = new StartDutyView(context, this);
-						startDutyView.show();
-					}
-				} else {
-					context.getMainViewModule().showToast("获取班次信息失败，" + ErrorMessages.getErrorMessage(err) + "!");
-				}
-			} else {
-				haveDuty = true;
-			}
-			// Asks only when a real shift exists and the snack setting is off.
-			if (haveDuty && !context.getClientSetModule().getRSet().getSnack()) {
-				// Captured by the dialog text, e.g. 3 gives "您有3笔未结账单…".
-				int unbillCount = dutyInfo.getNotBillCount();
-				if (unbillCount > 0) {
-					context.getUiBuilder().invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							context.getMainViewModule().showConfirmDialog("提示", "您有" + unbillCount + "笔未结账单，是否确认交班？", 600, 300, new ConfirmListener() {
-								@Override
-								public boolean onClicked(boolean isOK) {
-									// The non-confirm choice switches to tab 1; the confirm choice
-									// only closes the prompt, and the shift is not ended here.
-									if (!isOK) {
-										context.getMainViewModule().onShowTab(1);
-									}
-									return true;
-								}
-							}, "去结账", "继续交班");
-						}
-					});
-				}
-			}
-			DutyInfo mDutyInfo = dutyInfo;
-			checkSheetSet(dutyInfo);
-			context.getUiBuilder().invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					DutyMainView.this.updateDutyInfo(mDutyInfo);
-				}
-			});
-			err = 0;
-		}
-		return err;
+		return getDutyOnStartDutyEnd(pc);
 	}
 
 	/**
@@ -825,10 +788,41 @@
 	}
 
 	/**
+	 * Asks about unbilled bills first when the last load counted any and the snack setting is off.
+	 * Otherwise it goes straight on to confirmEndDuty.
+	 */
+	private void onEndDuty() {
+		// Captured by the dialog text, e.g. 3 gives "您有3笔未结账单…".
+		int unbillCount = notBillCount;
+		if (unbillCount > 0 && !context.getClientSetModule().getRSet().getSnack()) {
+			context.getMainViewModule().showConfirmDialog("提示", "您有" + unbillCount + "笔未结账单，是否确认交班？", 600, 300, new ConfirmListener() {
+				@Override
+				public boolean onClicked(boolean isOK) {
+					// The non-confirm choice switches to tab 1; the confirm choice carries on with
+					// the hand-over once this prompt has closed.
+					if (isOK) {
+						context.getUiBuilder().invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								confirmEndDuty();
+							}
+						});
+					} else {
+						context.getMainViewModule().onShowTab(1);
+					}
+					return true;
+				}
+			}, "去结账", "继续交班");
+		} else {
+			confirmEndDuty();
+		}
+	}
+
+	/**
 	 * Asks for confirmation only in hideDuty mode with the switch permission, showing the typed
 	 * cash or "0". Every other case queues the end-duty task at once.
 	 */
-	private void onEndDuty() {
+	private void confirmEndDuty() {
 		if (hideDuty && haveSwitchDutyPermission) {
 			String money = "0";
 			if (cashMoney != null && StringTool.isNotEmpty(cashMoney.getText())) {
